Some home-screen banner taps are carried out only partly. An active-order banner without an order number still changes the shared order selection and opens tracking for no real order. With no host activity, the selection changes although nothing opens. A logged-out user who taps a deep-link banner without a link is asked to log in for nothing. The two competition banners launch their screen before failing on a missing EventsManager. A tap that cannot be completed should leave nothing behind: no selection, prompt or launched screen. The missing EventsManager must still raise the same exception.

The common fault in these branches is the order of work. Each one produces an effect that outlives the tap, and only afterwards finds out whether the rest of the tap can happen. I want every such branch to collect what it needs first and act second, so that an incomplete tap has no visible result.

The active-order branch is the most serious case. It checks that `banner.data` is not null, but then replaces a null `orderNumber` with the empty string and passes that to `selectOrderForEdit`. The Intent for `OrderTrackingActivity` carries no order extras, so the selection on the shared `OrdersViewModel` is all the tracking screen has to go on. Whatever was selected before is probably overwritten by a value that identifies no order.

Take a banner whose `data` is present and whose `orderNumber` is null, tapped while the fragment has an activity. Today `selectOrderForEdit("")` runs, and `OrderTrackingActivity` is then started with request code `SELECTED_ORDER`. Under the new lines `orderNumber` stays null, the condition fails, and neither call is made. With an `orderNumber` of "A17" and the same activity, both versions select "A17" and then start tracking with the same request code.

The same branch has a second gap. It reads `receiver.activity` only after the selection has been made, so a fragment without an activity leaves the order selected while no screen opens. I read the order number and the activity together and require both before touching the view model. The selection must still come before `startActivityForResult`, because the tracking screen depends on it, and that order is kept inside the condition.

I considered opening the orders list when the number is missing, since `MyOrdersActivity` is already referenced for its request code. That would invent a new destination for a banner that promises one specific order, and nothing in the branch suggests it is wanted. The deep-link branch already treats a logged-in tap on a banner without a link as a tap that does nothing, so I follow that precedent.

The deep-link branch has the mirror-image problem. It asks about login first and looks at `banner.deepLink` only when the user is logged in. A logged-out user who taps a banner with a null link therefore gets `showLoginPrompt()`. If that user logs in and taps again, the null check stops the tap and nothing opens, so the login was requested for no purpose.

Swapping the two checks solves this. With a null link, the new lines do nothing whatever the login state is. With a link present, a logged-in user still reaches `openDeepLink(deepLink)` and a logged-out user still gets the prompt. The only combination whose result changes is a null link with no login, which goes from a prompt to no effect.

The two competition branches fail in a different way. Both call `context.startActivity(intent)` and only then read `EventsManager.instance`, throwing `IllegalStateException` when it is null. By that time the launch has already been requested from the system, so the exception arrives on top of a screen change. If nothing catches it, the process dies with a launch pending, which makes the failure harder to understand than a plain missing initialisation.

I could let the tap go ahead without the event when the manager is null. However, the message says that `EventsManager` must be initialized on app start, so the throw is a deliberate check on the application's setup, and silencing it would hide a broken start-up. I keep the exception type and its text, and only move the lookup ahead of the launch. With a null `instance` and a logged-in user, the present lines start `CompetitionActivity` and then throw, whereas the new lines throw without starting anything.

The two branches are the same sequence apart from the activity class and the way the event is reported. Fixing the order twice would leave two copies that can drift apart again, so I put the sequence into one private function, `openCompetition`, which takes the screen class and a lambda that reports the tap. The lambda is needed because the paw-point branch uses `trackEvent`, while the referral branch uses `sendEvent` with an empty `Bundle`. Those calls and their event names stay in their own branches.

Inside `openCompetition` the login check comes first, so a logged-out user still gets the prompt and never depends on `EventsManager`. Next comes `requireContext()`, then the manager lookup, then the Intent with `KEY_FROM_INFO_DEEPLINK` set to false, then the launch. The event is still reported only after `startActivity` returns, so a launch that throws records no event, exactly as today. The parameter type is `Class<*>`, which the Intent constructor accepts and which needs no further import.

The comments have to follow the behaviour. The remark that a null manager throws after the screen has been launched becomes false and goes away, as do the remarks about the empty-string order number and about the order staying selected without an activity. The file header says that deep-link banners ask for login when there is no user, so I add that a deep-link banner without a link and an active-order banner without an order number do nothing. The remark that the Intent carries no order extras is still true and stays beside the selection.

A test should pin down the absence of effects as well as the successful paths. For the active-order type, it should check that neither a null number nor a missing activity reaches `selectOrderForEdit`, and that a real number is selected before tracking starts. For the deep-link type, all four combinations of link and login state are worth covering. For each competition type, a null `EventsManager.instance` should raise `IllegalStateException` with no activity started, and a valid manager should receive its event after the launch.

@@ -3,7 +3,8 @@
  * opens a store listing. The competition and deep-link banners need a logged-in user and otherwise
  * ask the fragment for its login prompt. The voucher banner opens the discount centre. An
  * active-order banner selects that order in the shared orders view model before opening tracking.
- * The sign-up banner launches the sign-up options screen. Types not listed do nothing.
+ * The sign-up banner launches the sign-up options screen. Types not listed do nothing, and neither
+ * does a deep-link banner without a link or an active-order banner without an order number.
  */
 package app.dashboard
 
@@ -53,48 +54,29 @@
             }
 
             AppBannerType.PAW_POINT_COMPETITION -> {
-                if (receiver.getHomeViewModel().isLoggedIn()) {
-                    val context = receiver.requireContext()
-                    val intent = Intent(context, CompetitionActivity::class.java)
-                    intent.putExtra("KEY_FROM_INFO_DEEPLINK", false)
-                    context.startActivity(intent)
-                    // The event is recorded only after the activity start returns; a null
-                    // EventsManager.instance throws IllegalStateException even though the screen
-                    // has already been launched.
-                    val eventsManager = EventsManager.instance
-                        ?: throw IllegalStateException("EventsManager must be initialized on app start")
+                openCompetition(CompetitionActivity::class.java) { eventsManager ->
                     eventsManager.trackEvent("Paw_Points_Competition_Banner")
-                } else {
-                    receiver.showLoginPrompt()
                 }
             }
 
             AppBannerType.REFERRAL_COMPETITION -> {
-                if (receiver.getHomeViewModel().isLoggedIn()) {
-                    val context = receiver.requireContext()
-                    val intent = Intent(context, ReferralCompetitionActivity::class.java)
-                    intent.putExtra("KEY_FROM_INFO_DEEPLINK", false)
-                    context.startActivity(intent)
-                    val eventsManager = EventsManager.instance
-                        ?: throw IllegalStateException("EventsManager must be initialized on app start")
+                openCompetition(ReferralCompetitionActivity::class.java) { eventsManager ->
                     // Unlike the paw-point branch, this one reports through sendEvent with an
                     // empty Bundle rather than trackEvent.
                     eventsManager.sendEvent("Tap_ReferralContest_Card", Bundle())
-                } else {
-                    receiver.showLoginPrompt()
                 }
             }
 
             AppBannerType.DEEPLINK -> {
-                if (receiver.getHomeViewModel().isLoggedIn()) {
-                    val deepLink = banner.deepLink
-                    // A logged-in tap on a banner with no link does nothing: no prompt and no
-                    // fallback.
-                    if (deepLink != null) {
+                val deepLink = banner.deepLink
+                // The link is checked before the login state, so nobody is asked to log in for a
+                // banner that leads nowhere.
+                if (deepLink != null) {
+                    if (receiver.getHomeViewModel().isLoggedIn()) {
                         receiver.openDeepLink(deepLink)
+                    } else {
+                        receiver.showLoginPrompt()
                     }
-                } else {
-                    receiver.showLoginPrompt()
                 }
             }
 
@@ -105,26 +87,21 @@
             }
 
             AppBannerType.ACTIVE_ORDER -> {
-                val order = banner.data
-                if (order != null) {
-                    // A null order number becomes the empty string, so selectOrderForEdit is still
-                    // called, with "".
-                    val orderNumber = order.orderNumber ?: ""
+                val orderNumber = banner.data?.orderNumber
+                val activity = receiver.activity
+                // The shared selection changes only when the tracking screen can open for this
+                // order.
+                if (orderNumber != null && activity != null) {
                     // The Intent below carries no order extras, so this selection on the shared
                     // OrdersViewModel instance is the only link between the tapped banner and the
                     // tracking screen, and it must happen first.
                     OrdersViewModel.getInstance().selectOrderForEdit(orderNumber)
-                    val activity = receiver.activity
-                    // When the fragment has no activity, the order stays selected but nothing
-                    // opens.
-                    if (activity != null) {
-                        // The request goes through the host activity, so the result with request
-                        // code SELECTED_ORDER reaches that activity's result handling.
-                        activity.startActivityForResult(
-                            Intent(receiver.context, OrderTrackingActivity::class.java),
-                            MyOrdersActivity.SELECTED_ORDER
-                        )
-                    }
+                    // The request goes through the host activity, so the result with request
+                    // code SELECTED_ORDER reaches that activity's result handling.
+                    activity.startActivityForResult(
+                        Intent(receiver.context, OrderTrackingActivity::class.java),
+                        MyOrdersActivity.SELECTED_ORDER
+                    )
                 }
             }
 
@@ -138,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Opens a competition screen for a logged-in user and then reports the tap through [trackTap].
+     * Without a login only the login prompt is shown.
+     */
+    private fun openCompetition(screen: Class<*>, trackTap: (EventsManager) -> Unit) {
+        if (!receiver.getHomeViewModel().isLoggedIn()) {
+            receiver.showLoginPrompt()
+            return
+        }
+        val context = receiver.requireContext()
+        // Looked up before the launch, so a missing EventsManager fails with no screen started.
+        val eventsManager = EventsManager.instance
+            ?: throw IllegalStateException("EventsManager must be initialized on app start")
+        val intent = Intent(context, screen)
+        intent.putExtra("KEY_FROM_INFO_DEEPLINK", false)
+        context.startActivity(intent)
+        trackTap(eventsManager)
+    }
 }
